The rocket launcher draws like a bow but ignores how long it is drawn. Any release, even a tap of a tick or two, sends a rocket at full velocity. The draw animation and the charge time therefore mean nothing. The wanted behaviour matches a bow. A short draw launches a slower rocket with a lower sound pitch. A full draw, reached after about a second, gives today's velocity. A release too short to count fires nothing and uses no ammo. The tooltip should tell players that holding the draw matters.

The release handler, func_77615_a, already works out the draw time. It subtracts timeLeft from the 72000-tick use duration to get i, passes i through Forge's arrow-loose event, and then returns early if the value is negative. After that it never reads i again. The strength f is hard-coded to 1.0F. So the `(double)f >= 0.1D` guard is always true, the launch velocity in the aim call is always 2.5F, and the `f * 0.5F` term in the sound pitch always adds the same 0.5. The code even says so in a comment. The launcher returns EnumAction.BOW and has the long use duration, so the player sees a bow-style pull, but a 1-tick tap does exactly what a 3-second hold does.

The simplest fix is to derive f from i instead of fixing it. The rest of the method is already written around a strength in [0,1]. The 0.1 threshold, the pitch term and the spot where velocity goes into the aim call all become meaningful once f varies. I don't have to restructure the shot path. I only feed it a real number.

For the curve I'll use the familiar bow shape. Divide the draw ticks by a full-charge tick count, apply (f² + 2f) / 3, and clamp to 1. Players already know this feel: strength climbs fast early and flattens near full. A plain linear ramp is the other obvious option, but it would make the middle of the draw feel sluggish and would not match what the BOW action animates. I'll put the conversion in its own small static method rather than inline it in the release handler. That keeps the handler readable and makes the curve testable without a world or a player. It also returns 0 for a draw of zero or less, so the math never runs on a value that makes no sense.

Two class constants will hold the full-charge time of 20 ticks and the top velocity of 2.5F. The top velocity keeps today's full-draw rocket exactly as it is now. The aim call then takes f times that maximum instead of the literal 2.5F. Damage stays at 100 whatever the draw. The damage source, the Flame fire, the ":1" explosive rename and the zero inaccuracy are all left alone, because the task is only about draw strength and those rules carry their own meaning.

Here is what a few inputs give. A release with timeLeft 71980 gives i = 20. f then computes to (1 + 2) / 3 = 1.0, and the rocket leaves at 2.5 with a pitch between about 1.125 and 1.333, the same as today. A release at timeLeft 71990 gives i = 10. That makes 10/20 = 0.5, then (0.25 + 1.0) / 3 ≈ 0.417, so the rocket leaves at about 1.04 instead of 2.5, and the pitch's fixed part drops from 0.5 to about 0.21. A release after 2 ticks gives 0.1, which becomes (0.01 + 0.2) / 3 = 0.07. That is below the 0.1 guard, so no rocket spawns, no sound plays, no ammo is taken and no use stat is counted. Today the same tap fires a full-strength shot. Three ticks is the shortest draw that fires, at f ≈ 0.1075.

There are a few edge cases. Draws longer than 20 ticks clamp to 1.0, so holding for minutes is no stronger than holding for a second. The value of i after onArrowLoose can now change the shot, so any event handler elsewhere that rewrites the charge now has a real effect. That is the intended contract of that event, and the handler returns before my code runs when the value is negative. The fallback that builds a fresh ammo stack when none was found sits before the strength guard. For a too-short draw that stack is simply discarded, which is harmless because it was never in an inventory. The creative, Infinity and listed-id paths that skip ammo use are unchanged. They now also respect the minimum draw.

Some comments become false and need fixing. The comment on f says it is fixed at 1.0 and that the pitch always gets the same boost. The comment on the aim call states velocity 2.5. The comment on the sound gives a pitch formula with a constant +0.5 and a single range. I'll rewrite each to describe the variable strength and keep the concrete range for the full draw, where it still holds. The use-duration comment on func_77626_a stays true as written.

A player cannot see from the item that holding the draw now matters. So I'll add one gray tooltip line saying full power arrives after the full-charge time, worked out from the constant as 20 / 20.0F, which prints as "1.0s". It goes after the lock lines and before the parent's lines. The existing comment about lock lines coming before the parent's lines stays accurate.

Callers only construct the item through its no-argument constructor when registering it, and that does not change. The new static method is public so other code, such as a future item property for the pull animation, can reuse the same curve. Nothing in stored data, NBT keys or networking changes. The rocket entity is spawned exactly as before, only with a different velocity argument.

A unit test for the strength method should pin the boundaries. Zero and negative inputs give 0. Twenty gives exactly 1.0, and forty also gives 1.0 because of the clamp. Two ticks gives about 0.07, under the threshold, and three ticks gives about 0.1075, at or above it. Ten ticks gives about 0.4167. A game-side check would confirm that a quick tap neither fires nor uses ammo, and that a full draw still spawns a rocket at the old speed.

@@ -44,6 +44,11 @@
 
 public class Item50RocketLauncher extends AdminItem
 {
+    // Draw time in ticks after which a rocket leaves at full strength, and the launch velocity
+    // reached at that strength.
+    private static final int FULL_CHARGE_TICKS = 20;
+    private static final float MAX_ROCKET_VELOCITY = 2.5F;
+
     public Item50RocketLauncher()
     {
         super();
@@ -75,9 +80,9 @@
                 itemstack = new ItemStack(DMItems.iAMMO);
             }
 
-            // f is fixed at 1.0, so the draw-strength check passes for any draw time and the pitch
-            // below always gets the same 0.5 boost.
-            float f = 1.0F;
+            // f is the draw strength from 0 to 1, taken from the draw time i. Releases too short
+            // to reach 0.1 fire nothing and use no ammo.
+            float f = getRocketStrength(i);
 
             if((double)f >= 0.1D) {
                 // flag1 stops the shot from using up ammo: a creative player, a listed id, or ammo
@@ -104,16 +109,17 @@
                         entityarrow.setExplosive(true);
                     }
 
-                    // The rocket is aimed along the player's pitch and yaw, at velocity 2.5 with
-                    // zero inaccuracy.
-                    entityarrow.func_184538_a(entityplayer, entityplayer.field_70125_A, entityplayer.field_70177_z, 0.0F, 2.5F, 0.0F);
+                    // The rocket is aimed along the player's pitch and yaw with zero inaccuracy. Its
+                    // velocity grows with the draw, up to MAX_ROCKET_VELOCITY at full strength.
+                    entityarrow.func_184538_a(entityplayer, entityplayer.field_70125_A, entityplayer.field_70177_z, 0.0F, f * MAX_ROCKET_VELOCITY, 0.0F);
 
 
                     worldIn.func_72838_d(entityarrow);
                 }
 
-                // Played on both sides with a null player. The pitch is 1/(r*0.4+1.2)+0.5 for a
-                // random r in [0,1), which gives a value between about 1.125 and 1.333.
+                // Played on both sides with a null player. The pitch is 1/(r*0.4+1.2)+f*0.5 for a
+                // random r in [0,1). A full draw gives a value between about 1.125 and 1.333, and
+                // weaker draws give a lower pitch.
                 worldIn.func_184148_a(null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, DMSounds.bbShoot, SoundCategory.PLAYERS, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 
                 // Takes one ammo and removes the stack from the inventory once it is empty.
@@ -129,6 +135,27 @@
                 entityplayer.func_71029_a(StatList.func_188057_b(this));
             }
         }
+    }
+
+    /**
+     * Turns a draw time in ticks into a strength between 0 and 1, following the same curve as a
+     * bow: it rises quickly at first and reaches 1 at FULL_CHARGE_TICKS. Draw times of zero or
+     * less give 0.
+     */
+    public static float getRocketStrength(int charge)
+    {
+        if (charge <= 0) {
+            return 0.0F;
+        }
+
+        float f = (float)charge / (float)FULL_CHARGE_TICKS;
+        f = (f * f + f * 2.0F) / 3.0F;
+
+        if (f > 1.0F) {
+            f = 1.0F;
+        }
+
+        return f;
     }
 
     /**
@@ -255,6 +282,7 @@
         tooltip.add(TextFormatting.YELLOW + "Locked to user(s):");
         tooltip.add(TextFormatting.RED + "Brambleton");
         tooltip.add(TextFormatting.RED + "Orwin77");
+        tooltip.add(TextFormatting.GRAY + "Hold to draw, full power after " + (FULL_CHARGE_TICKS / 20.0F) + "s");
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 }
